Pressing next on the last question ends the quiz at once, saves the result and opens the result screen, even when some questions were never answered. A stray tap can finish an attempt early. When questions are still unanswered on the last question, the user should be told how many and should have to press next again to really finish. A fully answered quiz should still end on the first press.

Today next_question resets the four option colours, adds progress_one to progressBar2, increments Count and calls setQuestion(Count). On the last question Count becomes size, which sends setQuestion into its end branch. That branch stores the result and starts the result screen. Nothing looks at UserAnswer before this happens, even though every unanswered entry is still "" there. An accidental next on the last question therefore closes the attempt with gaps the user may not have noticed. Because the activity finishes, there is no way back to fill them.

The check belongs in next_question, before any state changes. The condition is Count == size - 1, meaning the user is on the last question. size has been set because setQuestion(0) runs in the same response handler, right after questionsLoaded is set to true. On that question I count the "" entries in UserAnswer. If there are any, I show a Toast with the count and return before the colours, progress bar or Count are touched. The screen stays exactly as it was. I could put the check in setQuestion's end branch instead, but by then Count has already moved to size and the bar has advanced. Undoing both would be awkward. I could also block finishing until every question is answered, but that would trap a user who really wants to skip a question, so one warning is enough.

A new boolean field, finishWarned, makes sure the warning is shown only once per attempt. The next press on the last question goes through the existing path unchanged. I leave the flag set for the rest of the attempt rather than clearing it in prev_question, so a user who has already seen the warning is not stopped again. The message is a plain literal because this file cannot add string resources. The doc comment on next_question now describes the extra step.

Take three questions with UserAnswer ["1", "", "3"] and Count 2. Today a press on next moves Count to 3 and ends the quiz with the middle answer still "". With the change, the first press shows "1 question(s) unanswered. Press next again to finish." and leaves Count at 2, the bar and the colours unchanged. A second press ends the quiz as before. With UserAnswer ["1", "2", "3"], the first press ends the quiz right away, just as it does now. Pressing next on earlier questions is never affected, because the check only runs when Count is the last index. A single-question quiz that is unanswered also gets the warning on its first press.

A test should cover four cases. An unanswered last question must not start QuizResult on the first press. The second press must start it. A fully answered quiz must start QuizResult on the first press. progressBar2 must stay unchanged while the warning is shown.

@@ -72,6 +72,11 @@
      * Index of the question on screen. The answer arrays and questions are indexed by it.
      */
     int Count=0;
+    /**
+     * Set once next_question has warned, on the last question, that some questions are still
+     * unanswered. After that the next press on the last question ends the quiz.
+     */
+    boolean finishWarned=false;
     /**
      * size is the number of loaded questions and progress_one is the step added to progressBar2,
      * computed as 100/size in integer division. With 3 questions each step is 33, so the bar
@@ -559,10 +564,24 @@
     /**
      * Takes the clicked View, the form Android uses for click handlers. It clears all four
      * highlights, advances the progress bar and Count, then redraws; on the last question Count
-     * becomes size and setQuestion ends the quiz.
+     * becomes size and setQuestion ends the quiz. The first press on the last question while
+     * any UserAnswer entry is "" only shows how many are unanswered and changes nothing else.
      */
     public void next_question(View v){
         if(questionsLoaded) {
+            if (Count == size - 1 && !finishWarned) {
+                int unanswered = 0;
+                for (String answer : UserAnswer) {
+                    if (answer.equals("")) {
+                        unanswered++;
+                    }
+                }
+                if (unanswered > 0) {
+                    finishWarned = true;
+                    Toast.makeText(QuizViewer2.this, unanswered + " question(s) unanswered. Press next again to finish.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             A.setBackgroundColor(Color.parseColor("#ffffff"));
             B.setBackgroundColor(Color.parseColor("#ffffff"));
             C.setBackgroundColor(Color.parseColor("#ffffff"));
